Paying can crash the app or open a broken page, depending on how the "thirdpayurl" string resource is set up. If the resource is missing or blank, the web page opens with a URL that is only a query string. If the URL already has a query, the result has two '?'. If it contains a '%' escape, the game crashes when building the link. Pay should open a valid link, or nothing at all.

Today Pay posts a runnable to the UI thread. That runnable concatenates the "thirdpayurl" resource with the literal "?nickname=%s&sname=%s". It then passes the whole string to String.format together with the encoded role and server names. The base URL is treated as part of a format pattern, and that is the root of several failures.

The first failure is a base that already holds a percent escape, such as a path ending in "%2Fpay". String.format reads it as a conversion and throws an unchecked format exception. That happens inside run(), on the UI thread, after the surrounding try has already returned. The only catch guards posting the runnable, so nothing handles it and the process dies. The second failure is a base like "https://x/pay?ch=1". It turns into "https://x/pay?ch=1?nickname=A%20B&sname=S1", so the page sees a single ch value with junk appended. The third is a missing resource. getStringResources returns the "" default, the extra becomes "?nickname=A%20B&sname=S1", and WebPageActivity is started with something that is not a URL at all. A '#' fragment on the base also ends up in front of the parameters, so they are never sent.

I want the URL built by plain concatenation in a small static helper. Escaping '%' in the base before formatting would also work. But the separator and the fragment still need the same inspection, and a helper keeps all of that in one place that a test can call without an Activity. The helper splits off any '#...' suffix and picks the separator. It uses "?" when the base has no query, nothing when the base already ends in '?' or '&', and "&" otherwise. Then it appends nickname and sname, still through Uri.encode, and puts the fragment back at the end. For a blank or missing resource, I log a warning with NLog and return from run() without starting the activity. Opening a page that cannot load helps nobody.

With {"Role_Name":"A B","Server_Name":"S1"} and a base of "https://x/pay", the result stays "https://x/pay?nickname=A%20B&sname=S1", the same as today. With the base "https://x/pay?ch=1#top", the old code gives "https://x/pay?ch=1#top?nickname=A%20B&sname=S1". The new code gives "https://x/pay?ch=1&nickname=A%20B&sname=S1#top". With "https://x/a%2Fpay", the old code throws and the new code yields "https://x/a%2Fpay?nickname=A%20B&sname=S1".

Missing map keys still produce empty query values, as before, and the map handling is left alone. The comment in run() carries the example URL, so I update it to match the new behaviour. A test of the helper should cover four cases: a plain base, a base with a query, a base ending in '?', and a base with a fragment and a literal "%2F". Each should assert the exact string. It should also check that a role name with '&' or '#' comes back percent-encoded.

@@ -70,6 +70,25 @@
         return str;
     }
 
+    /**
+     * Appends the nickname and sname query parameters to the base pay URL. Uses '&' when the base
+     * already carries a query and keeps any '#' fragment at the end. The base is never used as a
+     * format pattern, so percent escapes in it stay as they are.
+     */
+    static String buildPayUrl(String base, String roleName, String serverName) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + "nickname=" + Uri.encode(roleName) + "&sname=" + Uri.encode(serverName) + fragment;
+    }
+
     void Init(String translate) {
         m_translate = translate;
     }
@@ -105,14 +124,20 @@
                     if (m_productMap.containsKey("Server_Name")) {
                         serverName = m_productMap.get("Server_Name");
                     }
+                    // Without a configured pay URL there is nothing sensible to open.
+                    String base = NThirdLogin.getStringResources("thirdpayurl", "");
+                    if (base.trim().length() == 0) {
+                        NLog.w(TAG, "Pay skipped: thirdpayurl resource is missing or empty");
+                        return;
+                    }
                     // With {"Role_Name":"A B","Server_Name":"S1"}, the extra becomes base +
-                    // "?nickname=A%20B&sname=S1", because Uri.encode percent-encodes spaces and
-                    // reserved characters.
-                    String url = NThirdLogin.getStringResources("thirdpayurl", "") + "?nickname=%s&sname=%s";
+                    // "?nickname=A%20B&sname=S1" (or "&nickname=..." when base already has a query),
+                    // because Uri.encode percent-encodes spaces and reserved characters.
+                    String url = NThirdLogin.buildPayUrl(base, roleName, serverName);
                     Intent intent = new Intent(getCurrentActivity(), WebPageActivity.class);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", String.format(url, Uri.encode(roleName), Uri.encode(serverName)));
+                    bundle.putString("url", url);
 
                     intent.putExtras(bundle);
                     getCurrentActivity().startActivity(intent);
